Clicking the progress view to cancel an operation only works when the view's own context is the AppCompatActivity itself. If the view sits in a themed or otherwise wrapped context, the click crashes instead of asking for confirmation. The prompt should open whenever such an activity lies beneath the wrappers. A view with no such activity should still fail with a ClassCastException, but without keeping a dialog that was never shown. The prompt's title and message should always describe one and the same operation, and a dismissed prompt should not stay on the view, even when no operation is left.

The mode 1 branch has to get from a view to a fragment manager, and today it does so with a direct cast: `fileOperationProgressView.context as AppCompatActivity`. That holds only while the view is created with the activity as its immediate context. Android does not promise this. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and a context adjusted for a locale is commonly a `ContextWrapper` too. In both cases the activity is present, just one or more layers down, and the cast rejects it.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the title and message are built and a dialog is stored on the view, then the argument of `show` is evaluated and the cast throws `ClassCastException`. The user wanted a question and gets a crash. With the new lookup, the loop sees that the wrapper is not an `AppCompatActivity` but is a `ContextWrapper`, steps to `baseContext`, finds the activity and stops. The dialog then goes to that activity's `supportFragmentManager` under the same `cancel_dialog` tag.

When the context is already the activity, nothing should change. The loop condition tests for `AppCompatActivity` first, so it ends before taking a single step and returns the same object the cast yields today. That order matters, because an activity is itself a `ContextWrapper`: testing only for the wrapper type would walk straight past the activity to its base context and break the case that works now.

For a view with no suitable activity, such as one built on an application context, I keep the failure loud. The loop unwraps until it meets something that is not a `ContextWrapper`, and the final cast throws `ClassCastException`, as the present cast does. I considered returning null and quietly skipping the prompt, but then a tap on cancel would do nothing and hide a wiring mistake. What I do change is when it fails. At present the dialog is already in `cancelDialog` by the time the cast is evaluated, so a failed click leaves an unshown fragment on the view, and the next click would call `dismiss` on it. Finding the host before building the dialog avoids that leftover.

The second weakness is how the texts are gathered. The branch enters a `let` because `operation` is non-null, then ignores the value it was given and reads `fileOperationProgressView.operation!!` again, once for the title and once for the message. If the property changes between those reads, the two texts can describe different operations, and if it becomes null the `!!` throws. I don't know that this happens in practice, since probably everything runs on the main thread, but the code has the right value in hand and need not depend on that.

So I name the `let` parameter and take the label from it once. For an operation whose third label is, say, "copying", the present lines call `getLabels` twice and hand "copying" to `cancel_task_label` and `cancel_task_message` separately. The new lines call it once and pass the same value to both strings, so for a stable operation the texts are identical to today's. The existing `resources` value also serves the label lookup and the message, which replaces the repeated calls to `getLocalizedResources` there. I still take those resources from the view's own context and not from the unwrapped activity, because a wrapper may carry configuration that the activity lacks.

The third point is the old dialog. A click dismisses whatever `cancelDialog` holds, but the reference stays in the field. When an operation exists it is soon overwritten. When there is none, the view goes on holding a dialog that is already dismissed, and each later click dismisses it again. Setting the field to null straight after the dismissal makes it mean what the header comment suggests, the dialog currently kept for this view. Other code that reads the field after such a click will find null instead of a spent dialog. The accesses here already treat it as nullable, so that is probably harmless, but other readers of `cancelDialog` are worth checking.

I put the lookup in a private function of this class and not in a shared `Context` extension. This branch is the only place I have a need for it, and the loop is short. Writing it inline would bury the order of its two type tests among the string handling, where it is easy to get wrong later. The comments that describe the old cast and the repeated read of `operation` also have to follow the new behaviour.

One thing I leave alone is a click that arrives after the activity has saved its state. `show` can throw then, and so can dismissing an earlier dialog. Whether to drop the click or defer the prompt is a separate decision about behaviour, and nothing about wrapped contexts depends on it.

A test should click a view in a single wrapper and in two nested ones and expect the dialog under `cancel_dialog` in the activity's fragment manager, with a plain activity context as the control. An application context should give `ClassCastException` and leave `cancelDialog` null. Another case should click with a dialog already stored and `operation` null, expecting the dismissal and an empty field. A last one should have `operation` return a different value on a second read and check that title and message still carry the same label.

@@ -4,10 +4,14 @@
  * dialog's texts come from localized resources and include a label that
  * OperationType.labelProvider gives for the operation's type. The user's answer goes to a
  * CancelDialogListener bound to the same view. The view keeps the dialog in its cancelDialog
- * field, so a later click finds it and dismisses it before a new one is stored.
+ * field, so a later click finds it, dismisses it and clears the field before a new one is stored.
+ * The dialog is shown by the activity that hosts the view, which is looked up through any
+ * ContextWrapper layers around it.
  */
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +25,8 @@
 
 /**
  * Click handler of a [FileOperationProgressView]; [mode] 1 asks the user
- * whether the running operation should be cancelled.
+ * whether the running operation should be cancelled. The view's context may be
+ * wrapped, as long as an [AppCompatActivity] lies beneath the wrappers.
  */
 class CancelTaskLambda(
     @JvmField val mode: Int,
@@ -37,31 +42,24 @@
             }
             1 -> {
                 val fileOperationProgressView = view as FileOperationProgressView
-                // A dialog left on the view by an earlier click is dismissed first, even when
-                // there is no operation below.
-                fileOperationProgressView.cancelDialog?.let {
-                    it.dismiss()
-                }
+                // A dialog left on the view by an earlier click is dismissed and forgotten first,
+                // even when there is no operation below.
+                fileOperationProgressView.cancelDialog?.dismiss()
+                fileOperationProgressView.cancelDialog = null
                 // With no operation there is nothing to cancel, so no new dialog is built.
-                fileOperationProgressView.operation?.let {
+                fileOperationProgressView.operation?.let { operation ->
+                    // Looked up before the dialog is built, so that a view without a usable host
+                    // fails here and does not keep a dialog that was never shown.
+                    val hostActivity = findHostActivity(fileOperationProgressView.context)
                     val resources = fileOperationProgressView.context.getLocalizedResources()
                     // Title and message embed the same label, the third element of the triple
-                    // returned for the operation type. operation!! re-reads the property that the
-                    // surrounding let has just found to be non-null.
-                    val title = resources.getString(
-                        R.string.cancel_task_label,
-                        OperationType.labelProvider.getLabels(
-                            fileOperationProgressView.operation!!.operationType,
-                            fileOperationProgressView.context.getLocalizedResources()
-                        ).third
-                    )
-                    val message = fileOperationProgressView.context.getLocalizedResources().getString(
-                        R.string.cancel_task_message,
-                        OperationType.labelProvider.getLabels(
-                            fileOperationProgressView.operation!!.operationType,
-                            fileOperationProgressView.context.getLocalizedResources()
-                        ).third
-                    )
+                    // returned for the operation type, so it is read once for both.
+                    val operationLabel = OperationType.labelProvider.getLabels(
+                        operation.operationType,
+                        resources
+                    ).third
+                    val title = resources.getString(R.string.cancel_task_label, operationLabel)
+                    val message = resources.getString(R.string.cancel_task_message, operationLabel)
                     val yesMessage =
                         fileOperationProgressView.context.getLocalizedString(R.string.action_yes)
                     val noMessage =
@@ -78,10 +76,10 @@
                         }
                         contract = CancelDialogListener(fileOperationProgressView)
                     }
-                    // The view's context must be an AppCompatActivity or this cast throws. The
-                    // dialog is added to its support fragment manager under the tag cancel_dialog.
+                    // The dialog is added to the host activity's support fragment manager under
+                    // the tag cancel_dialog.
                     fileOperationProgressView.cancelDialog?.show(
-                        (fileOperationProgressView.context as AppCompatActivity).supportFragmentManager, "cancel_dialog"
+                        hostActivity.supportFragmentManager, "cancel_dialog"
                     )
                 }
             }
@@ -89,4 +87,17 @@
         }
     }
 
+    /**
+     * Returns the activity beneath [start], stepping through any context wrappers around it.
+     * Throws a [ClassCastException] when there is no [AppCompatActivity] among them.
+     */
+    private fun findHostActivity(start: Context): AppCompatActivity {
+        var context = start
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context !is AppCompatActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as AppCompatActivity
+    }
+
 }
